Progress reports come from a counter that knows nothing about where the music really is. Every resume pushes it ahead, a looping track counts past its own length, and a countdown carries on below zero. Listeners also cannot jump to another place in a track.

Progress should follow the player's real position, in whole seconds, counting up from 1 or down from the duration as now, and restart with each loop. Callers should be able to seek to a position in milliseconds, including while a track is still preparing or is paused, with progress showing the new place.

The progress value handed to onMusicProgressChanged is the field current. doPlay sets it to 1, or to getMusicDuration() when isCountDownRequest is true, and from then on each run of mUpdateTimeTask reports it and adds or subtracts one. Nothing in that path asks the player where it is, so the value is a count of task runs, which matches the music only while every run falls exactly one second of playback after the last.

Resuming is where this breaks first. doResume starts the player and posts the task at once, and the run reports current and moves it, however little music has passed. Take a 30 second track paused at 2400 ms. The runs at 0, 1 and 2 seconds have reported 1, 2 and 3, and current is now 4. Resuming reports 4 immediately although the track is still in its third second. A few quick pauses and resumes push the number ahead by one each time, and nothing ever pulls it back.

Looping is the second case. When a 30 second track starts over, the counter is not told. Counting up, it goes on to 31, 32 and so on. Counting down from 30, it reaches 0 and then reports -1, -2 and further. A label or a bar fed from that is wrong from the second pass onwards.

There is a smaller fault in the order of work in run(). It calls the callback and only then calls postDelayed. If the callback stops playback, doStop removes the task, but run() then posts it again, so it keeps waking up with no player. Putting the next run in place before calling out lets a stop made inside the callback cancel it.

The remedy is to compute the value from the player each time. Elapsed whole seconds are the position divided by 1000. Counting up reports that plus one, and counting down reports the duration in seconds minus it. At position 0 a 30 second track gives 1 or 30, the same first values doPlay chooses today. Resumed at 2400 ms it gives 3 counting up, and 1200 ms into a second pass it gives 2, or 29 counting down.

I consider keeping the counter and patching it: no step on resume, a reset when the track loops, a correction after a seek. Each of those is another place that must remember to keep a copy of the position right, and the loop restart has no hook in this task at all. The player already holds the true value, so reading it removes the copy. current stays as a field, but only to remember the last second reported.

Reading the position raises a timing question. A plain 1000 ms repeat drifts against the music, so it could land twice in one second or skip one. I therefore wait until the next whole second of playback: at 2400 ms the next run comes about 600 ms later. If the run lands slightly early, at 2990 ms say, the second is unchanged, nothing is reported, and it tries again shortly. A floor of 50 ms on the wait keeps a stalled player sitting at 2999 ms from being polled every millisecond.

The ends need care. A player standing at exactly 30000 ms of a 30000 ms track would divide to 30 and report 31, so a position at or past the duration is treated as the last millisecond, giving 30. The countdown is held at zero or above. If the duration is unknown and comes back as -1, integer division makes it 0, so a countdown reports 0 where the counter used to run negative. A track shorter than a second that loops stays in second 1 and reports it once, which is truthful.

Seeking belongs with this, because it only makes sense once progress follows the position; with the counter, a jump would leave the reports where they were. I take milliseconds, since getCurrentPosition already returns them, and raise negative values to 0. Positions past the end are left to the platform player. The interface the class implements stays as it is, so the method lives on MusicPlayer itself and carries no @Override. The program builds this class with a context and a callback, and that constructor does not change.

A seek can arrive while the player is preparing, when it cannot be applied yet. Dropping it would be a quiet failure, so I keep the position and apply it in onPrepared, after isPreparing is cleared and before doPlay. The last request wins. doStop clears the waiting position, otherwise a seek meant for one track could land in the next. With no player at all the call does nothing, and if the player has no source loaded the IllegalStateException is caught, as doStop already does for its own stop call.

The platform seeks asynchronously, so the progress refresh waits for the completion listener. If the music is playing, the task restarts and reports the new second at once. If it is paused there is no task to restart, so a single report is posted through mHandler, which keeps progress callbacks on the same thread as the others. I attach the listener at the moment of seeking, so it serves any player the class holds, however it was obtained. The platform may settle on a nearby sync point, and the report shows where it actually landed.

The task now touches the player itself where before it only checked for null. If stop is ever called from another thread, the player could be released between the check and the read. I read mPlayer once into a local and treat IllegalStateException as the end of the work. I also leave early while isPreparing is true, because asking an unprepared player for its duration is an error on this platform, and a late single report could otherwise reach the next track's player.

Callers will notice some differences. After a resume, the second in progress is reported again straight away, so 3 may arrive twice around a pause, in place of a false 4. Otherwise the same second is not sent twice in a row, except after a seek, which always reports. Flipping setCountDownRequest while playing shows the real time left at the next report, not a reversal of the old count. The comments that describe a counter, including the one in doResume, have to be mended with it.

Tests should pin the arithmetic with a fake position and duration: 0 of 30000 gives 1 and 30, 2400 gives 3 and 28, 30000 gives 30 and 1, and 500 with duration -1 gives 1 and 0. Beyond that, they should check that resuming at 2400 ms reports 3, that a position wrapping to 0 restarts the count, that a seek during preparation takes effect before the start and does not survive a stop, that a paused seek reports exactly once, and that stopping inside the progress callback leaves no task pending.

@@ -3,7 +3,8 @@
  * raw resource. Each play call stops and releases the previous player, stores the source and its
  * type, and build creates a new player, prepares it asynchronously and starts it from the prepared
  * callback. While preparing, isPreparing keeps pause, resume and isPlaying away from the player. A
- * main-looper Handler reposts a progress task every second that reports a counter to the callback.
+ * main-looper Handler runs a progress task about once a second that reports the player's position,
+ * in whole seconds, to the callback. A seek made while preparing waits for the prepared callback.
  * Stop, completion and error all go through doStop, which releases the player and cancels that
  * task.
  */
@@ -71,12 +72,24 @@
     /** The flag whether loop */
     private boolean isLooping;
 
-    /** The current music time */
-    private int current = 0;
-
-    /**
-     * When true, progress counts down from the duration in seconds instead of up from 1. doPlay
-     * reads it to pick the start value, and each tick reads it again.
+    /** The value of current when the next progress must be reported whatever it is */
+    private static final int NO_PROGRESS = -1;
+
+    /** The value of mPendingSeek when no seek is waiting */
+    private static final int NO_SEEK = -1;
+
+    /** The shortest wait between two ticks, so a stalled player is not polled without pause */
+    private static final int MIN_UPDATE_DELAY = 50;
+
+    /** The last progress reported, so that one second is not reported by two ticks */
+    private int current = NO_PROGRESS;
+
+    /** The position in milliseconds to seek to once the player is prepared */
+    private int mPendingSeek = NO_SEEK;
+
+    /**
+     * When true, progress counts down from the duration in seconds instead of up from 1. Each tick
+     * reads it again, so a change during playback shows in the next report.
      */
     private boolean isCountDownRequest = false;
 
@@ -170,6 +183,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPreparing = false;
+                    // A seek made during preparation is applied before the music starts.
+                    if (mPendingSeek != NO_SEEK) {
+                        int msec = mPendingSeek;
+                        mPendingSeek = NO_SEEK;
+                        doSeek(msec);
+                    }
                     // doPlay refuses to start while isPreparing is true, so the flag must be
                     // cleared first.
                     doPlay();
@@ -277,6 +296,32 @@
         if (mPlayer != null)
             return Math.round(mPlayer.getCurrentPosition());
         return 0;
+    }
+
+    /**
+     * Moves to a position in milliseconds, the unit of getCurrentPosition. While the player is
+     * preparing the position is kept and applied before the start; with no player nothing happens.
+     */
+    public void seekTo(int msec) {
+        if (mPlayer == null)
+            return;
+
+        int target = Math.max(msec, 0);
+        if (isPreparing)
+            mPendingSeek = target;
+        else
+            doSeek(target);
+    }
+
+    private void doSeek(int msec) {
+        try {
+            mPlayer.setOnSeekCompleteListener(new MusicSeekCompleteListener());
+            mPlayer.seekTo(msec);
+        }
+        catch (IllegalStateException e) {
+            // The player has no source loaded, so there is nothing to move in.
+            return;
+        }
     }
 
     @Override
@@ -332,6 +377,8 @@
             }
             finally {
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                // A waiting seek belongs to this track and must not reach the next one.
+                mPendingSeek = NO_SEEK;
                 mPlayer.reset();
                 mPlayer.release();
                 mPlayer = null;
@@ -349,12 +396,7 @@
                 mCallback.onMusicPlay();
             // Counting up, a 30 s track reports 1, 2, 3 and so on; counting down it reports 30, 29
             // and so on.
-            current = 1;
-            if (isCountDownRequest)
-                current = getMusicDuration();
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            // Posted at once, so the first report comes immediately and then one every 1000 ms.
-            mHandler.post(mUpdateTimeTask);
+            startProgress();
         }
     }
 
@@ -367,19 +409,84 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // The counter moves only while a callback and player exist. The task reschedules
-            // itself every time and ends only when removeCallbacks runs.
-            if (mCallback != null && mPlayer != null) {
-                mCallback.onMusicProgressChanged(current);
-                if (isCountDownRequest)
-                    current--;
-                else
-                    current++;
-            }
-
-            mHandler.postDelayed(this, UPDATE_MUSIC_TIME_PERIOD);
+            updateProgress(true);
         }
     };
+
+    /** Reports the present second at once and then each new second of the music. */
+    private void startProgress() {
+        current = NO_PROGRESS;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Reports the second the player is in, unless it was the last one reported. With repeat set it
+     * also schedules the next tick.
+     */
+    private void updateProgress(boolean repeat) {
+        // Read once, since a stop on another thread may clear the field.
+        MediaPlayer player = mPlayer;
+        if (player == null || isPreparing)
+            return;
+
+        int position;
+        int progress;
+        try {
+            position = player.getCurrentPosition();
+            progress = toProgress(position, player.getDuration());
+        }
+        catch (IllegalStateException e) {
+            // The player was released meanwhile, so there is nothing left to report.
+            return;
+        }
+
+        if (repeat) {
+            // Waits for the next whole second of music. Scheduled before the callback, so a stop
+            // or pause made inside it cancels this tick as well.
+            int delay = UPDATE_MUSIC_TIME_PERIOD - position % UPDATE_MUSIC_TIME_PERIOD;
+            mHandler.postDelayed(mUpdateTimeTask, Math.max(delay, MIN_UPDATE_DELAY));
+        }
+
+        if (mCallback != null && progress != current) {
+            current = progress;
+            mCallback.onMusicProgressChanged(progress);
+        }
+    }
+
+    /** Turns a position and a duration in milliseconds into the seconds to report. */
+    private int toProgress(int position, int duration) {
+        // The very end still belongs to the last second of the track.
+        if (duration > 0 && position >= duration)
+            position = duration - 1;
+
+        int elapsed = position / UPDATE_MUSIC_TIME_PERIOD;
+        // An unknown duration is -1, which divides to 0 and keeps the countdown at 0.
+        if (isCountDownRequest)
+            return Math.max(duration / UPDATE_MUSIC_TIME_PERIOD - elapsed, 0);
+
+        return elapsed + 1;
+    }
+
+    public class MusicSeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (isPlaying()) {
+                startProgress();
+                return;
+            }
+
+            // No tick runs while paused, so the new position is reported once.
+            current = NO_PROGRESS;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(false);
+                }
+            });
+        }
+    }
 
     /**
      * Changes which source field build and getMusicPath read; it does not rebuild the player.
@@ -438,15 +545,13 @@
 
     private void doResume() {
         if (mPlayer != null && !isPreparing) {
-            // current is not reset, so after a pause the progress counter carries on from where it
-            // stopped.
             mPlayer.start();
 
             if (mCallback != null)
                 mCallback.onMusicPlay();
 
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            mHandler.post(mUpdateTimeTask);
+            // Progress is read from the player, so it carries on from where the music stopped.
+            startProgress();
         }
     }
 }
